The web screen gives the reader no way to take the page they are viewing out to a full browser. The only menu action is refresh. Ordinary links stay inside the embedded view unless every link is forced outside, so someone who wants a real browser has no route to get there. That route matters for sharing, bookmarking or signing in.

Add an "Open in browser" entry to the options menu that opens the current page in another app. It should be on by default, offered only for web (http/https) pages, and should show a toast when no app can open the page.

Today the options menu is inflated from R.menu.webview_options_menu, and onOptionsItemSelected reacts only to R.id.refresh. The activity already tracks the page the user is looking at in currentUrl. onPageStarted sets it for every page except about:blank, so after a failed load it still holds the real address rather than the blank page. That makes it the right value to hand to a browser as well. Nothing in the menu uses it beyond refresh.

The file is configured through private boolean switches such as externalLinksHandled, geolocationEnabled and zoomEnabled, each with a doc comment, and onCreate and handleUrlScheme read them. I follow that pattern with an openInBrowserEnabled switch that defaults to true. That leaves a way to turn the entry off without touching the menu code. The menu resource has no matching item, and this change touches only this file, so I add the entry in code with menu.add. Its id is a constant derived from Menu.FIRST. Because it is a compile-time constant, it can sit as a case label next to R.id.refresh in the existing switch. It is placed in the overflow with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_NEVER. MenuItemCompat is already used for the refresh action view. The title is a literal string, like the retry dialog's "No Internet connection" title elsewhere in the class.

The entry must not appear for every page. Bundled pages load from file:///android_asset/, and an external browser cannot open those. about:blank never reaches currentUrl. Before any page has started, currentUrl is null. So a small static helper accepts only a non-null URL whose parsed scheme is http or https, compared case-insensitively. onPrepareOptionsMenu uses it to set the item's visibility, and the click handler checks it again before launching. The second check guards against a menu that was prepared before the page changed.

With an action bar, onPrepareOptionsMenu is not guaranteed to run each time the overflow opens. The menu counts as always open and has to be invalidated. currentUrl changes in onPageStarted, so that is where I request it. ActivityCompat is already imported for the permission calls, and ActivityCompat.invalidateOptionsMenu works on every API level the support library covers. The call comes after pageLoading is set to true and after updateRefreshItem. That ordering matters because invalidation rebuilds the menu through onCreateOptionsMenu, which reassigns refreshMenuItem and expands it again when pageLoading is still true. The refresh indicator therefore survives the rebuild. If onPageFinished has already run by then, pageLoading is false and the new item simply stays collapsed, which is correct. I skip invalidation when the switch is off, so turning the feature off leaves menu behaviour exactly as it is today.

Launching reuses IntentUtils.openUrl, which the external-link branch of handleUrlScheme and the download listener already call with a Context. It is guarded by the same ActivityNotFoundException catch and the same R.string.no_app_found_to_open_url toast. The WebView is left untouched, so the user can come back to the same page. I deliberately do not route this through handleUrlScheme or IntentFactory.toExternalUri. Those paths record loadedUrl and carry scheme-specific rules for in-view navigation. Feeding a menu action through them would change what a later about:blank navigation replays.

One alternative is a share action built with Intent.ACTION_SEND. That is a different feature and would need chooser wording the task does not ask for. Another is to reuse externalLinksHandled. That flag changes how every link behaves, whereas this is a one-off action the user chooses.

Examples. Suppose currentUrl is an https article page. Today the overflow holds only what the resource inflates, and there is no way out. With the change, "Open in browser" is visible, and tapping it calls IntentUtils.openUrl with that exact string. If no browser is installed, the toast appears and the page stays as it is. Now suppose currentUrl is file:///android_asset/Html114348/index.html. The scheme is "file", isBrowserUrl returns false, and the item is hidden after the change. Finally, suppose a load fails and the view is blanked. currentUrl still holds the failed http address, so the item stays available, and opening it in a browser is a reasonable second way to retry.

Edge cases. Menu.FIRST + 100 cannot collide with the refresh id, because generated resource ids are large package-prefixed values. If the menu is created before any page starts, currentUrl is null and the item starts hidden. Nothing here touches lifecycle forwarding, cookie syncing or webView being nulled after a renderer crash, because the new code reads only currentUrl and openInBrowserEnabled. The existing refresh case and its behaviour stay as they are.

A test should pin down several things. The item is visible for http and https URLs, including upper-case schemes, and hidden for file, about and null. Selecting it starts an ACTION_VIEW-style launch for currentUrl without changing what the WebView shows. A missing handler produces the no-app toast rather than a crash. With the switch set to false, the menu contains only the inflated items and onPageStarted does no invalidation. It is also worth checking that invalidating during a load keeps the refresh item expanded until onPageFinished collapses it.

@@ -89,6 +89,16 @@
 	 * onCreate.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, the options menu offers an item that hands the current page to an external
+	 * browser. It is shown only while currentUrl is an http or https page.
+	 */
+	private boolean openInBrowserEnabled = true;
+	/**
+	 * Item id for the open-in-browser entry, added in code because the menu resource has no such
+	 * item.
+	 */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
 	MenuItem refreshMenuItem;
 	/**
 	 * Filled when a location prompt must wait for the runtime permission dialog, and cleared once
@@ -171,6 +181,10 @@
 			} 
 			pageLoading = true;
 			updateRefreshItem();
+			// The open-in-browser item depends on currentUrl, so the menu is prepared again.
+			if (openInBrowserEnabled) {
+				ActivityCompat.invalidateOptionsMenu(Html114348.this);
+			} 
 		} 
 
 		@Override
@@ -575,12 +589,30 @@
 			updateRefreshItem();
 		} 
 
+		if (openInBrowserEnabled) {
+			MenuItem openItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+			MenuItemCompat.setShowAsAction(openItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+		} 
+
 		return super.onCreateOptionsMenu(menu);
+	} 
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only web pages can be opened outside; bundled assets and a missing page hide the item.
+		MenuItem openItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+		if (openItem != null) {
+			openItem.setVisible(isBrowserUrl(currentUrl));
+		} 
+		return super.onPrepareOptionsMenu(menu);
 	} 
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_OPEN_IN_BROWSER:
+			openCurrentPageInBrowser();
+			return true;
 		case R.id.refresh:
 			if (webView != null) {
 				// After a failure the WebView shows about:blank, so reload() would only reload the
@@ -715,6 +747,27 @@
 		} 
 	} 
 
+	// True for http and https pages, the only ones an external browser can open
+	private static boolean isBrowserUrl(String url) {
+		if (url == null) {
+			return false;
+		} 
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	} 
+
+	// Hands the current page to another app, leaving the WebView where it is
+	private void openCurrentPageInBrowser() {
+		if (!isBrowserUrl(currentUrl)) {
+			return;
+		} 
+		try {
+			IntentUtils.openUrl(this, currentUrl);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		} 
+	} 
+
 	// Calls a no-argument WebView method by name, ignoring it if unavailable
 	private void invokeWebViewMethod(String name) {
 		if (webView == null){
